In one-to-one chats, an ordinary received message never fills in the sender's nickname, so with nicknames switched on the label shows leftover or placeholder text. It should show the name carried by the message, or the sender id when there is none.

The branch for ordinary one-to-one senders goes straight from its `else` to choosing an avatar. The only nickname set nearby is the fixed text in the branch just before it, so an ordinary sender's `usernickView` keeps whatever it already holds. If the adapter has nicknames switched on, that content is probably what the user sees, and it need not have anything to do with the sender.

The message can carry a name under `message_attr_chat_name`, and `getFrom()` gives the sender id, so both sources are at hand without asking the adapter for anything new. I fill the nickname at the top of the ordinary branch, before the avatar is picked, and keep the work in a small private method so the avatar choice stays readable. The fixed name in the preceding branch is left alone. I considered putting a locally saved remark name first, but that would probably mean a contact lookup on every bind, and the message's own name is enough to make the label correct.

With sender "1001" and the attribute set to "Li", the present lines write nothing to the label, while the new ones write "Li". With the same sender and the attribute missing or empty, the present lines again write nothing and the new ones write "1001". Writing the id in that case matters because a reused row would otherwise keep an earlier text. A missing attribute arrives as a `HyphenateException`, which I print and then treat as an empty name.

This branch does not touch `usernickView` before the avatar choice today, so a layout without that view may well pass through it. The new method therefore returns early when the view is null. I do not change visibility here, because whether nicknames show is a separate setting. A test should pin down the named case, the missing and empty attribute, a row rebound from a named message to an unnamed one, and a layout with no nickname view.

@@ -311,6 +311,7 @@
                         usernickView.setText("系统小秘书");
                     }
                 }else{
+                    setSenderNick();
                     // One-to-one rows use the adapter's row avatar first, then the message image
                     // attribute, then the default contact image.
                     String rowAvatar_ = ((EaseMessageAdapter) adapter).getRowAvatar_();
@@ -389,6 +390,23 @@
     }
 
     /**
+     * Names the sender of a one-to-one row by the message's name attribute, or by the sender id
+     * when that is missing or empty. The text is always set, so a reused row keeps no old name.
+     */
+    private void setSenderNick(){
+        if (usernickView == null) {
+            return;
+        }
+        String imUserName="";
+        try {
+            imUserName = message.getStringAttribute("message_attr_chat_name");
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+        usernickView.setText(CheckUtils.isEmptyOrNull(imUserName)?message.getFrom():imUserName);
+    }
+
+    /**
      * Subclasses call this to follow a send. setMessageStatusCallback replaces any callback
      * already on the message, so the last row bound to it gets the events.
      */
